The enabled and disabled texts and colors of this text view can only come from XML attributes. After the view is built, code has no proper way to change them. A plain setText shows new text for a moment, but the next setEnabled call puts back the attribute text. A screen that learns its enabled label at runtime, such as a count or a user name, therefore loses it when the view is toggled. Code needs a supported way to read and change each of the four values at any time, by string or by string resource. The view should show a new value at once when it belongs to the current state, and keep it across later toggles.

Today the view reads four values once in the constructor: falseText, falseTextColor, trueText and trueTextColor. They come from the MineTextView styleable through the theme. The two texts are normalized so they are never null. The overridden setEnabled then calls super and picks one text and color pair to display, based on the flag. The only way to influence what the view shows is through those attributes. The fields are protected, so only a subclass or a class in the same package could reach them. Even a subclass that assigned them would not see the display change until the next setEnabled call.

The real problem is that setEnabled owns the displayed text. Suppose a caller wants a label that is only known at runtime, say "12 orders" for a logged-in user. The natural move is setText("12 orders"). That works until something calls setEnabled. With a trueText of "" from an unset attribute, setEnabled(false) followed by setEnabled(true) shows an empty label again, and the runtime text is gone. The state machine in setEnabled is right. It just has no inputs other than the XML.

So the feature is a small public API on the view itself. There is a setter for each of the four values, plus getters. The text setters take either a String or a @StringRes int. The color setters are annotated @ColorInt so lint can catch a resource id passed by mistake. Both annotations come from the same support annotation package the file already uses for @Nullable, so no new dependency is involved. The int overload for text resolves through getContext().getString and forwards to the String setter, which keeps the normalization in one spot.

I considered simply making the fields public, or telling callers to subclass. Neither refreshes the display, and both would let a null slip into a text field that the constructor comment promises is never null. I also considered having the setters call setEnabled(isEnabled()) to repaint. That would go through super.setEnabled again for no reason. It would also touch the text when only the color of the other state changed. Instead I move the text and color choice out of setEnabled into a private applyState(boolean). setEnabled keeps calling super first and then applyState. Each setter only updates the field and, if the field belongs to the state currently shown, applies that one property directly. setTrueText touches the text only when isEnabled() is true, and setFalseText only when it is false. The color setters follow the same rule. Changing the hidden state's values is then silent, and they appear on the next toggle.

Null handling has to match the constructor. The constructor already turns a null or empty attribute string into "". I pull that into a private static orEmpty(String) helper. The constructor uses it for both attribute texts, and the String setters pass through it too, so setTrueText(null) stores "" and the getters never return null. The comment above that block still describes the reason, because the absent-attribute case is unchanged. The comment before the final setEnabled call says setEnabled uses all four fields. It now does so through applyState, so I adjust it to say that rather than leave it loosely right.

Behavior for existing callers stays as it is. The constructor still ends with setEnabled(!AppConfig.isVisitor()). setEnabled still calls super.setEnabled before changing text and color, in the same order. The posted runnable that styles the parent and copies the enabled state is untouched. The new setters do not push anything to the parent. They change only text and color, never the enabled flag, so the parent's copied state cannot drift because of them. I also update the header comment so it no longer implies the values come only from XML.

Two worked examples. Take an enabled view with trueText "" and a caller doing setTrueText("12 orders"). Today there is no such method. The closest call, setText("12 orders"), shows the label, but after setEnabled(false) and then setEnabled(true) the view shows "" in trueTextColor. With the new API, "12 orders" appears at once because isEnabled() is true. The toggle shows falseText in falseTextColor, then "12 orders" again. In the second example a visitor's view is disabled and the caller runs setTrueTextColor(0xFFFF0000). The field changes, but the displayed color stays falseTextColor because the view is not enabled. The red only shows once setEnabled(true) runs.

A test should pin down four things. A setter for the currently shown state updates the text or color immediately. A setter for the hidden state changes nothing visible until a toggle. Values set at runtime survive repeated setEnabled(false) and setEnabled(true) calls. setTrueText(null) and setFalseText(null) leave getters returning "". A resource-id overload should give the same result as passing getContext().getString(resId) directly.

One edge case is left alone on purpose. If the platform ever calls setEnabled from the superclass constructor, applyState would run while the fields still hold their default null or 0 values. That is exactly what the old inline code did, so nothing about construction changes.

@@ -2,13 +2,17 @@
  * Text view that switches between an enabled text and color and a disabled text and color. It
  * starts disabled whenever AppConfig.isVisitor returns true. Once attached, it gives its parent a
  * white button background and copies its enabled state onto the parent, as MineImageView does.
+ * The texts and colors come from XML attributes but can also be read and replaced at runtime;
+ * a new value is shown immediately when it belongs to the current state.
  */
 package com.galnovio.steward.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -42,12 +46,8 @@
 
         // getString returns null for an absent attribute, so both texts are normalized to empty
         // strings and the fields are never null.
-        if (TextUtils.isEmpty(falseText)) {
-            falseText = "";
-        }
-        if (TextUtils.isEmpty(trueText)) {
-            trueText = "";
-        }
+        falseText = orEmpty(falseText);
+        trueText = orEmpty(trueText);
         // Posted because getParent is still null during construction; the cast needs an Activity
         // context or it throws ClassCastException. The parent copies the enabled state only once.
         post(new Runnable() {
@@ -65,14 +65,18 @@
                 });
             }
         });
-        // Placed after the attribute reads because the overridden setEnabled uses all four text
-        // and color fields.
+        // Placed after the attribute reads because the overridden setEnabled, through applyState,
+        // uses all four text and color fields.
         setEnabled(!AppConfig.isVisitor());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyState(enabled);
+    }
+
+    private void applyState(boolean enabled) {
         if (enabled) {
             setText(trueText);
             setTextColor(trueTextColor);
@@ -81,4 +85,62 @@
             setTextColor(falseTextColor);
         }
     }
+
+    private static String orEmpty(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    public String getTrueText() {
+        return trueText;
+    }
+
+    public void setTrueText(@Nullable String text) {
+        trueText = orEmpty(text);
+        if (isEnabled()) {
+            setText(trueText);
+        }
+    }
+
+    public void setTrueText(@StringRes int resId) {
+        setTrueText(getContext().getString(resId));
+    }
+
+    public String getFalseText() {
+        return falseText;
+    }
+
+    public void setFalseText(@Nullable String text) {
+        falseText = orEmpty(text);
+        if (!isEnabled()) {
+            setText(falseText);
+        }
+    }
+
+    public void setFalseText(@StringRes int resId) {
+        setFalseText(getContext().getString(resId));
+    }
+
+    @ColorInt
+    public int getTrueTextColor() {
+        return trueTextColor;
+    }
+
+    public void setTrueTextColor(@ColorInt int color) {
+        trueTextColor = color;
+        if (isEnabled()) {
+            setTextColor(trueTextColor);
+        }
+    }
+
+    @ColorInt
+    public int getFalseTextColor() {
+        return falseTextColor;
+    }
+
+    public void setFalseTextColor(@ColorInt int color) {
+        falseTextColor = color;
+        if (!isEnabled()) {
+            setTextColor(falseTextColor);
+        }
+    }
 }
